The watchlist title sheet shows an "add watchlist" row, an "add quote" row when titles exist, and one row per title. Every row is marked clickable, but tapping any of them does nothing: the adapter gives its owner no way to learn which row was tapped. The screen that hosts the list needs to react to taps. An add button should start the matching flow, and a title should select that watchlist. Taps should map to the right button or title even when the list holds no titles, and existing code that builds the adapter must keep working unchanged.

Right now both holder types call `itemView.setClickable(true)` in their constructors and nothing else. The row picks up the pressed state, but no `View.OnClickListener` is ever attached. The adapter also exposes nothing the owning fragment could hook into. Its only entry point is the constructor taking the `List<WatchListTitleItem>`, and the fragment builds it with exactly that call. So the missing piece is a callback path from a tapped row back to whoever owns the adapter.

The rows come in three flavours, and the callback should reflect that. I'll add a small package-level `OnTitleClickListener` interface nested in the adapter. It has `onAddWatchlistClick()`, `onAddQuoteClick()` and `onTitleClick(WatchListTitleItem item, int index)`. The listener is held in a field that defaults to null, and a `setOnTitleClickListener` setter fills it. The constructor stays exactly as it is, so `new WatchListTitleAdapter(watchListTitleList)` still compiles. An adapter with no listener set behaves as it does today, because every tap path returns early when the field is null.

The fiddly part is turning an adapter position into something meaningful, because the offset depends on whether the list is empty. `getItemCount` returns `size + TITLE_COUNT_TWO` for a non-empty list and `size + TITLE_COUNT_ONE` for an empty one. Binding subtracts 1 or 2 to match. I'll put that choice in one private helper, `getLeadingRowCount()`. It returns `TITLE_COUNT_TWO` when `titleList.size() > 0` and `TITLE_COUNT_ONE` otherwise, so the title click handler subtracts the same offset that binding uses. I'm deliberately not rewriting `getItemCount` or the bind switches to use the helper. They already agree with each other, and touching them isn't needed for the feature.

I could attach the listeners inside `onBindViewHolder`, capturing the `position` argument, but I'd rather not. That method returns early when `context` is null or when the application is null, so a row could end up with no listener at all. A captured position also goes stale if items shift without a rebind, and a fresh listener per bind is wasted allocation. Instead, each holder sets one listener in its constructor. At tap time the listener asks `getAdapterPosition()`, which reflects the adapter's current data, even before a new layout pass. It bails out on `RecyclerView.NO_POSITION`, which can happen while an update is pending. Both holders are inner, non-static classes, so the anonymous listener can reach `onTitleClickListener`, `titleList` and the helper on the adapter directly. `getAdapterPosition()` resolves to the enclosing holder's method.

For the button holder, position `ADD_WATCHLIST_POSITION` (0) always means the add-watchlist button, whatever the list size. Position `ADD_QUOTE_POSITION` (1) is the add-quote button only when `titleList.size() > 0`. With an empty list, `getItemViewType` would report position 1 as an item type, so a button holder should never sit there. The size check still keeps the quote callback from firing in a state where the quote button isn't shown.

For the title holder, the index is `position - getLeadingRowCount()`. It is range-checked against `titleList.size()` the same way the bind code checks `current`, and only then is `onTitleClick(titleList.get(index), index)` invoked. Passing the index as well as the item lets the owner act on the list position without searching. The item is handed over as stored. The bind code treats a null item as possible, so a listener should tolerate that, but it isn't the adapter's job to filter it here.

Example one: three titles. `getItemCount` is 5, positions 0 and 1 are buttons and 2 to 4 are titles. Tapping position 4 today produces only the pressed highlight. Afterwards the leading row count is 2, the index is 2, and the listener receives `titleList.get(2)` with index 2, which is the same item the bind code put on that row. Tapping position 1 calls `onAddQuoteClick()`.

Example two: an empty list. The count is 1 and only position 0 exists. Tapping it today does nothing. Afterwards it calls `onAddWatchlistClick()`. If a title-row tap ever arrived in this state at position 1, the offset would be 1 and the index 0. That fails `index < titleList.size()` because the size is 0, so nothing fires. That mirrors how binding skips out-of-range positions.

The header comment at the top of the class describes what the adapter does. I'll add a sentence there noting that taps are forwarded to a listener set on the adapter, so the description stays complete. The existing comments on the fields and holders remain true. No import is needed, since `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down the mapping in both states. With an empty list, position 0 should reach only the add-watchlist callback. With a non-empty list, positions 0 and 1 should reach the two button callbacks, and position `n + 1`, for n titles, should deliver the last item with index `n - 1`. With no listener set, a tap should be a no-op without throwing, and a tap while the position is `NO_POSITION` should be ignored.

@@ -4,7 +4,8 @@
  * position 1, and titles start at position 2. getItemCount, getItemViewType and onBindViewHolder
  * all use this same offset of one or two. onCreateViewHolder stores the parent's context, and
  * binding later uses it to reach the application's account watchlist. The title that matches the
- * default tag in that watchlist is highlighted.
+ * default tag in that watchlist is highlighted. Taps on the button rows and title rows are
+ * forwarded to a listener that the owner may set on the adapter.
  */
 package com.briretix.mobile.watchlist;
 
@@ -51,8 +52,29 @@
      */
     private static final int ADD_WATCHLIST_POSITION = 0;
     private static final int ADD_QUOTE_POSITION = 1;
+    /**
+     * Receives taps on the button rows and the title rows; while null, taps are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Callback for taps on the rows of this adapter. The index passed to onTitleClick is the
+     * index in titleList, not the adapter position.
+     */
+    interface OnTitleClickListener {
+        void onAddWatchlistClick();
+
+        void onAddQuoteClick();
+
+        void onTitleClick(WatchListTitleItem item, int index);
+    }
+
     WatchListTitleAdapter(List<WatchListTitleItem> titleList) {
         this.titleList = titleList;
+    }
+
+    void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -197,6 +219,13 @@
     }
 
     /**
+     * Number of button rows in front of the first title, the same offset getItemCount uses.
+     */
+    private int getLeadingRowCount() {
+        return titleList.size() > 0 ? TITLE_COUNT_TWO : TITLE_COUNT_ONE;
+    }
+
+    /**
      * Holds a title row; the LinearLayout is the view whose background shows the highlight.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +237,19 @@
             itemView.setClickable(true);
             watchListTitleListFragment = (LinearLayout) itemView.findViewById(R.id.watchlist_title_list_fragment);
             title = (TextView) itemView.findViewById(R.id.watchlist_title_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTitleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position - getLeadingRowCount();
+                    if (index >= 0 && index < titleList.size()) {
+                        onTitleClickListener.onTitleClick(titleList.get(index), index);
+                    }
+                }
+            });
         }
     }
 
@@ -221,6 +263,20 @@
             super(itemView);
             itemView.setClickable(true);
             addTextView = (TextView) itemView.findViewById(R.id.watchlist_title_add_button);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTitleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == ADD_WATCHLIST_POSITION) {
+                        onTitleClickListener.onAddWatchlistClick();
+                    } else if (titleList.size() > 0 && position == ADD_QUOTE_POSITION) {
+                        onTitleClickListener.onAddQuoteClick();
+                    }
+                }
+            });
         }
     }
 }
